Two of the 2048 rules the game tests claim to cover are never really put to the test. The short drag is only tried once the game has ended, when no drag should move anything, and the once-per-game win is only paired with a board of 2s and 4s that cannot move. Both need checking where a broken rule would show, so that a regression fails the tests.

The comment after the game-over loop promises two things: a short drag does nothing, and no swipe changes the board once the game is over. Both drags, the one of 10 by 5 and the one of -300 by 0, run against the same finished board. A finished 2048 board has no legal move, so the first drag leaves it alone whether or not the game ignores short drags. If the minimum distance vanished, 10 by 5 would probably count as a swipe to the right, the ended board would still not move, and the test would still pass.

The rules test has the same flaw. Its comment says the win is flagged once per game, and it clears `won` for that purpose, but the board it then sets up alternates 2 and 4 in every row and column. Nothing can slide or merge there and no 2048 appears, so `won` has no reason to become true even if the handler ignored `wonShown` altogether. The case says something about a swipe that moves nothing, and nothing about a second win.

For the short drag, the right moment is the opening board, where the test has just counted two tiles. One direction is not enough, because a random opening may have both tiles against that edge already. Two tiles can never be blocked in all four directions at once, so leaning the short drag each way guarantees that at least one of them would move a tile if it were taken for a swipe. I keep 10 and 5 as the distances, since the test already treats that as short, and compare the board after each drag. The score line should also still read 0 for both numbers. The drags on the ended board stay, with a comment that claims only what they show.

For the win, I want a swipe that really moves and really makes a 2048 while `wonShown` is already true, as the assertion just above confirms. A board with 2048 in the first cell and 1024, 1024 at the start of the second row does that: swiped left with the offset -100 by 20, the second row becomes 2048 and one new tile drops in, giving three tiles. The score has to rise by 2048, which proves the merge took place, and `won` must stay false. A handler that flagged every 2048 would fail here, whereas the alternating board lets it through. Calling the handler directly is better than playing on through the screen, because a game there depends on random tiles and may never reach 2048.

The new tile lands at random, so I pin only the two 2048 cells and the tile count, not the whole board. The score is compared with its value just before the swipe, so the case does not rely on the total from the earlier one. The unmovable board still follows, with `won` false going in, and its comment shrinks to the rule it covers. I expect the game to satisfy both checks already, but that still has to be confirmed by running them.

@@ -126,6 +126,15 @@
             app.launch()
             var dump = app.openGame("2048", "Skor 0 • En iyi 0")
             assertEquals(2, app.board2048().count { it != 0 })
+            // A short drag does nothing, whichever way it leans; two tiles can't be blocked in all four directions,
+            // so a drag wrongly taken for a swipe would show.
+            val opening = app.board2048()
+            for ((dx, dy) in listOf(-10f to 5f, 5f to 10f, 10f to 5f, 5f to -10f)) {
+                app.view.drag(opening.first { it != 0 }.toString(), dx, dy)
+                app.idle()
+                assertTrue(app.board2048().contentEquals(opening))
+            }
+            app.waitFor("Skor 0 • En iyi 0")
             val directions = listOf(-200f to 0f, 0f to 200f, 200f to 0f, 0f to -200f)
             var swipes = 0
             while (!dump.contains("Oyun bitti")) {
@@ -139,7 +148,7 @@
                 if (!after.contentEquals(before)) assertTrue(after.sum() - before.sum() in listOf(2, 4))
                 assertTrue(++swipes < 5000)
             }
-            // A short drag does nothing, and after the game is over no swipe changes the board.
+            // After the game is over no drag, short or long, changes the board.
             val over = app.board2048()
             app.view.drag(over.first { it != 0 }.toString(), 10f, 5f)
             app.view.drag(over.first { it != 0 }.toString(), -300f, 0f)
@@ -185,8 +194,20 @@
         assertEquals(true, wonShown.value)
         assertEquals(false, gameOver.value)
 
-        // A swipe that moves nothing changes nothing; the win is flagged once per game.
+        // The win is flagged once per game: a later swipe that makes another 2048 scores, but flags nothing.
         won.value = false
+        val scored = score.intValue
+        board.value = intArrayOf(2048, 0, 0, 0, 1024, 1024, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        swipe.value = OffsetBox(packed(-100f, 20f))
+        SwipeHandler(swipe, context, gameOver, board, score, best, wonShown, won).invoke()
+        val again = board.value as IntArray
+        assertEquals(listOf(2048, 2048), listOf(again[0], again[4]))
+        assertEquals(3, again.count { it != 0 }) // the old 2048, the merged one and one new tile
+        assertEquals(scored + 2048, score.intValue)
+        assertEquals(true, wonShown.value)
+        assertEquals(false, won.value)
+
+        // A swipe that moves nothing changes nothing.
         val full = intArrayOf(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2)
         board.value = full
         swipe.value = OffsetBox(packed(0f, 60f))
